Tapping a school or branch marker on the map does nothing today. The list and the map show the same places, but the link only works one way: tapping a row highlights it and zooms the map onto it, while tapping a marker never tells the user which row it belongs to. With several branches close together, the user cannot find the name, address or phone icon of the pin they are looking at. A marker tap should select its row just as a row tap does, with the highlight, the zoom and the list scrolled to that row.

Today initMap walks datalist with a for-each loop. It builds a MarkerOptions with only a position and an icon for every entry whose PostionX and PostionY are both non-zero, adds it to mBaiduMap, and includes the point in the bounds builder. Nothing on the marker says which datalist entry it came from. No marker click listener is registered on mBaiduMap, so a tap on a pin has no effect in this activity.

The reverse direction is fully wired. The item click listener in init marks exactly one entry as isChecked. It zooms to 22.0 on that entry's own coordinates, with PostionY as latitude and PostionX as longitude, and it calls notifyDataSetChanged so the adapter recolours the rows. A marker tap should follow the same path, and the only thing missing is a way to get from a tapped marker back to its list position.

The file already pins down that mapping: datalist is shared by the map, the adapter and the click handlers, and list position i is datalist entry i, with the school at index 0. The markers, though, are not one per entry. Entries with a zero coordinate are skipped. So the marker order cannot be used to recover the index. If the school has no position, the first marker belongs to index 1, not 0. The index has to travel with the marker itself.

The Baidu SDK already offers this through MarkerOptions.extraInfo, which takes a Bundle that comes back from Marker.getExtraInfo on a tap. Bundle is already imported for onCreate, so I only need the Marker import for the listener's parameter type. To get the index, I turn the for-each into an indexed loop over datalist and read the entry with datalist.get(i). I put the index under a private key constant. Using a key rather than a bare int leaves room to tell these markers apart from any other overlay that might carry extra info later.

Another way would be a parallel list or a map from Marker to position, filled from the value addOverlay returns. That needs a cast from Overlay and a second structure that has to stay in step with datalist. The Bundle keeps the index on the marker that the SDK hands back, so I prefer it and need no extra field beyond the key.

Rather than copy the body of onItemClick into the marker listener, I move it into one private method that takes a position. It clears isChecked on every entry except the selected one, zooms to 22.0 on that entry's coordinates and calls notifyDataSetChanged. It also scrolls the list to the row with smoothScrollToPosition, because a marker tap can select a row that is far off screen, and the highlight only helps if the row is visible. The row click listener then just calls this method. For a row tap the extra scroll does no harm, since the tapped row is already on screen. The comments that spoke of "the tapped position" and "the tapped row" move with the code and now speak of the selected one, since they are no longer only about taps on the list.

I register the marker listener at the end of initMap. That is the right place because onCreate runs findViews, then init, then initMap. By then mAdapter, mLv and the item click listener from init exist, and mBaiduMap has just been taken from mMapView. The listener returns false when the marker has no Bundle, when the key is missing, or when the stored index is outside datalist. That way an unrelated overlay falls through to the SDK's default handling. It returns true once it has selected a row, which marks the tap as handled.

Take an example. The school is at X=116.4, Y=39.9, branch one at X=116.5, Y=39.8, and branch two has X=0. Under the present lines two markers appear, at LatLng(39.9, 116.4) and LatLng(39.8, 116.5), and tapping either one changes nothing: no row turns green and the map stays at zoom 5.0 on the centre of the bounds. Under the new lines the same two markers carry indexes 0 and 1, and branch two, at index 2, still gets no marker. Tapping the second pin sets isChecked on entry 1 only. The map zooms to 22.0 on LatLng(39.8, 116.5), the branch row takes the #4abf60 and #7bcd88 colours and the others go back to grey, and the list scrolls to position 1.

Now take the case where the school has no coordinates and the flag is "2" with two positioned branches. There are two markers, and they carry indexes 1 and 2, not 0 and 1. That is exactly why the index has to be stored per marker. A tap on the first pin selects the first branch row, not the school row.

Several things stay as they are. Which entries get markers and the initial zoom of 5.0 on the bounds centre do not change. The row tap behaves as before, apart from the harmless scroll. The phone icon handling, both dialogs and the data read from the intent extras are untouched, so both launching activities start this screen exactly as before with the same "flag", "entity" and "jx_branchs_entity" extras. A row without coordinates is still zoomed onto (0, 0) when tapped in the list, as it is now. That is outside this task, and a marker tap can never reach such a row because those rows have no marker.

The header comment gets one sentence about what a marker tap does, so its description of the screen stays complete.

A test should pin down the mapping. With a school that has a zero coordinate and two positioned branches, the markers' extra info should hold 1 and 2. Simulating a tap on each should leave exactly that entry checked and the others unchecked, and the map status should centre on that entry's LatLng at zoom 22.0. It should also check that a marker without extra info makes the listener return false and leaves isChecked untouched. A row tap should still leave exactly the tapped row checked, and tapping it twice should keep it checked.

@@ -4,7 +4,8 @@
  * initMap: findViews finds the views, init reads the intent extras into datalist and binds the
  * list, and initMap can only place markers once datalist is filled. datalist is shared by the map,
  * the adapter and the click handlers, so list position i is datalist entry i, with the school at
- * index 0. Tapping a row highlights it and zooms the map onto it, and each row's phone icon either
+ * index 0. Tapping a row highlights it and zooms the map onto it. Tapping a marker does the same for
+ * the row it belongs to and also scrolls the list to that row. Each row's phone icon either
  * dials a branch or opens a dialog showing the school's extension.
  */
 package com.cyvaro.activity;
@@ -37,6 +38,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -78,6 +80,8 @@
     private SchoolBranchListBean mJxBranchs;
     private CommonAdapter<mapBean> mAdapter;
     private CustomTextView tv_cue_phone_extension;
+    // Key of the datalist index stored in each marker's extra info.
+    private static final String EXTRA_ITEM_INDEX = "item_index";
 
 
     @Override
@@ -114,7 +118,8 @@
         // The builder collects only the points that get a marker, so the map centre ignores rows
         // without coordinates.
         LatLngBounds.Builder b = new LatLngBounds.Builder();
-        for (mapBean sb : datalist) {
+        for (int i = 0; i < datalist.size(); i++) {
+            mapBean sb = datalist.get(i);
             // A point whose X or Y is exactly 0 is treated as having no position and gets neither
             // a marker nor a place in the bounds. PostionY is passed as latitude and PostionX as
             // longitude, so X=116.4, Y=39.9 becomes LatLng(39.9, 116.4).
@@ -125,9 +130,14 @@
                 BitmapDescriptor bitmap = BitmapDescriptorFactory
                         .fromResource(R.drawable.ic_jiaxiao_position);
                 //构建MarkerOption，用于在地图上添加Marker
+                // Rows without a position get no marker, so the marker order does not match the
+                // list order. Each marker carries its own datalist index instead.
+                Bundle extra = new Bundle();
+                extra.putInt(EXTRA_ITEM_INDEX, i);
                 OverlayOptions option = new MarkerOptions()
                         .position(pt)
-                        .icon(bitmap);
+                        .icon(bitmap)
+                        .extraInfo(extra);
                 mBaiduMap.addOverlay(option);
 
                 b.include(pt);
@@ -136,6 +146,23 @@
         // 以所有点的中心为地图中心
         MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLngZoom(b.build().getCenter(), 5.0f);
         mBaiduMap.setMapStatus(mapStatus);
+
+        // 点击地图上的 Marker 时，选中并滚动到对应的列表行
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extra = marker.getExtraInfo();
+                if (extra == null || !extra.containsKey(EXTRA_ITEM_INDEX)) {
+                    return false;
+                }
+                int position = extra.getInt(EXTRA_ITEM_INDEX);
+                if (position < 0 || position >= datalist.size()) {
+                    return false;
+                }
+                selectItem(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -249,23 +276,7 @@
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Exactly one row ends up checked: the tapped position. A second tap on the same
-                // row keeps it checked.
-                for (int i = 0; i < datalist.size(); i++) {
-                    if (position == i) {
-                        datalist.get(i).isChecked = true;
-                    } else {
-                        datalist.get(i).isChecked = false;
-                    }
-                }
-
-
-                // Zooms to 22.0, close in, on the tapped row's own coordinates.
-                MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLngZoom(new LatLng(datalist.get(position).PostionY, datalist.get(position).PostionX), 22.0f);
-                mBaiduMap.setMapStatus(mapStatus);
-
-                // Without this call the list would keep the old highlight until it next scrolls.
-                mAdapter.notifyDataSetChanged();
+                selectItem(position);
             }
         });
 
@@ -297,6 +308,31 @@
         phone_btn.setOnClickListener(this);
     }
 
+
+    /**
+     * Highlights the row at position, zooms the map onto its point and scrolls the list so the row
+     * is visible. A row tap and a marker tap both end up here.
+     */
+    private void selectItem(int position) {
+        // Exactly one row ends up checked: the selected position. Selecting the same row again
+        // keeps it checked.
+        for (int i = 0; i < datalist.size(); i++) {
+            if (position == i) {
+                datalist.get(i).isChecked = true;
+            } else {
+                datalist.get(i).isChecked = false;
+            }
+        }
+
+        // Zooms to 22.0, close in, on the selected row's own coordinates.
+        MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLngZoom(new LatLng(datalist.get(position).PostionY, datalist.get(position).PostionX), 22.0f);
+        mBaiduMap.setMapStatus(mapStatus);
+
+        // Without this call the list would keep the old highlight until it next scrolls.
+        mAdapter.notifyDataSetChanged();
+        // A marker tap can select a row that is off screen, so bring it into view.
+        mLv.smoothScrollToPosition(position);
+    }
 
     public void setListener() {
 
